Logs and traces from this card service only carry raw Binder transaction codes such as 6 or 7. Nothing maps these codes back to method names. Since the codes are positional and easy to misread, callers need a readable name for each code, and no name for codes the interface does not define.

The stub numbers its seven calls from IBinder.FIRST_CALL_TRANSACTION upward, from TRANSACTION_open at +0 through TRANSACTION_transmitFrame at +6. The comment above those constants warns that the numbering is purely positional. Whoever inspects a transaction today, whether in a trace, a log line around onTransact or a debugging session, sees only the integer. They must count offsets by hand to learn which card operation it was. The mapping lives only in the constant declarations, and the constants are package-private, so code outside the package cannot even compare against them.

I want a lookup that belongs to the stub itself. It should be a static method that switches over the same TRANSACTION_ constants and returns the method name, or null for any other code. Placing it next to the constants keeps the names in sync when a method is appended. Because it switches on the constants rather than on literal numbers, it cannot drift from onTransact. I also want a plain instance method on the stub that delegates to the static one, so code holding a service object can ask it directly. I do not route anything through onTransact or the proxy. Calls, reply layouts and the fallback stay exactly as they are, and nothing on the wire changes.

For the edge cases: the INTERFACE_TRANSACTION code and any framework code are not this interface's methods, so they get null rather than an invented name. Callers can then fall back to printing the number. Binder probably already declares a method with the same name and signature on some platform versions. Matching it as String getTransactionName(int) means the stub would simply supply the name there too. I leave off @Override so the class compiles against the public SDK either way. A test should pin down that each of the seven constants maps to its method's name and that an unknown code gives null.

FIRST_CALL_TRANSACTION is 1, so code 6 is TRANSACTION_getAts. Today the reader is left with the bare 6. With the lookup, getDefaultTransactionName(6) returns "getAts" and code 7 returns "transmitFrame". Code 8 is past the last method and returns null, and so does INTERFACE_TRANSACTION.

@@ -55,6 +55,23 @@
         static final int TRANSACTION_getAts = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_transmitFrame = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+        /**
+         * Maps a transaction code of this interface to its method name, e.g. for tracing; returns
+         * null for INTERFACE_TRANSACTION and any code the interface does not define.
+         */
+        public static String getDefaultTransactionName ( int transactionCode ) {
+            switch (transactionCode) {
+                case TRANSACTION_open: return "open";
+                case TRANSACTION_close: return "close";
+                case TRANSACTION_queryInfo: return "queryInfo";
+                case TRANSACTION_exchangeApdu: return "exchangeApdu";
+                case TRANSACTION_isPresent: return "isPresent";
+                case TRANSACTION_getAts: return "getAts";
+                case TRANSACTION_transmitFrame: return "transmitFrame";
+                default: return null;
+            }
+        }
+
         public CpuRFCardStub () {
             this.attachInterface ( this, DESCRIPTOR );
         }
@@ -93,6 +110,10 @@
         @Override
         public IBinder asBinder () {
             return this;
+        }
+
+        public String getTransactionName ( int transactionCode ) {
+            return getDefaultTransactionName ( transactionCode );
         }
 
         @Override
